The groups screen can show a stale message. After an empty result, a new load shows the not-a-member text instead of the spinner, and groups that arrive once loading has ended leave that text in place. Users in groups should never be told otherwise.

The screen state is refreshed only when `isLoading` changes. That observer passes `groups.value.isNullOrEmpty()` to `showAsLoading`, so `noGroup` is a snapshot from that moment. The `groups` observer only calls `_adapter.setData(groups)`. In addition, the loading branch of `showAsLoading` makes `progressLayout` visible but leaves the views inside it as they were. An empty result hides the spinner and shows the empty-list text in that same area, so the next load displays the old text.

Suppose `isLoading` becomes false while the list is empty, and a list of two groups arrives afterwards. Today `showAsLoading(false, true)` runs first, then the adapter receives two rows, and the message stays. With the fix, the `groups` observer also calls `showAsLoading(false, false)`, which clears the message. Suppose instead that `isLoading` becomes true after an empty result. Today only `progressLayout` is set to visible, so the user reads the message while the data loads. With the fix, `progress` becomes visible and `emptyList` becomes gone.

I make the `groups` observer act only when `isLoading.value == false`. While loading is running, or before the flag has any value, the `isLoading` observer still decides what appears, so groups delivered mid-load do not end the loading display early. Calling `showAsLoading` from the new place, rather than setting visibilities in the observer, keeps one path for both triggers. Its work is posted to the main looper, so calls made from the two observers are applied in order. I reset the spinner and the text in the loading branch because that is where they are needed, whichever result came before. The list keeps its visibility during a load, as it does now.

A test should cover an empty result followed by a new load, expecting the spinner and no text. It should also cover groups changing from empty to non-empty and back while `isLoading` stays false, expecting the message to follow the list. A third case should deliver groups while `isLoading` is true and expect the progress area to remain.

@@ -96,9 +96,15 @@
         binding.list.adapter = _adapter
         _groupListviewModel.groups.reObserve(viewLifecycleOwner) { groups: List<UnmonitoredGroup> ->
             _adapter.setData(groups)
+            // The groups can change while the flag stays false, so the not-a-member message has to
+            // follow them here too. During loading, the isLoading observer below decides.
+            if (_groupListviewModel.isLoading.value == false) {
+                showAsLoading(false, groups.isEmpty())
+            }
         }
-        // noGroup is read from the groups value at the moment the flag changes. For example,
-        // isLoading false with a null or empty list shows the not-a-member message.
+        // Here noGroup is read from the groups value at the moment the flag changes. For example,
+        // isLoading false with a null or empty list shows the not-a-member message. Later changes
+        // of the groups are handled by the observer above.
         _groupListviewModel.isLoading.reObserve(viewLifecycleOwner) { isLoading -> showAsLoading(isLoading, _groupListviewModel.groups.value.isNullOrEmpty()) }
     }
 
@@ -109,9 +115,12 @@
         Handler(Looper.getMainLooper()).post {
             if (activity.isFinishing) return@post
             val binding = _binding ?: return@post
-            // While loading, only progressLayout is shown, and the list keeps whatever visibility
-            // it had.
+            // While loading, progressLayout is shown with its spinner, and the list keeps whatever
+            // visibility it had. An earlier empty result hides the spinner and shows the empty-list
+            // text in the same area, so both are set back here.
             if (isLoading) {
+                setVisibility(binding.progressbarOrEmptyLayout.emptyList, View.GONE)
+                setVisibility(binding.progressbarOrEmptyLayout.progress, View.VISIBLE)
                 setVisibility(binding.progressLayout, View.VISIBLE)
             } else {
                 setVisibility(binding.list, View.VISIBLE)
